When a provider's service lookup or registration fails during startup, the error says too little to act on. A missing service only names the provider and the requested type. It does not say which module the provider belongs to or what the provider did register. A rejected registration reads "null is not a …" or prints an object's toString, with no provider name and no implementing class. Operators and module authors need these messages to point straight at the misconfigured provider and show what it actually offers. The exception types and the behaviour of successful calls must stay as they are.

The provider keeps its services in a map keyed by service type. `registerServiceImplementation` rejects an object that is not an instance of the declared type, and `getService` throws `ServiceNotProvidedException` when the map has no entry. Both error paths build their text inline, and that text is thin. In `getService` the message is "Provider " + name() + " provides no " + the type name. Many modules ship a provider called something generic, so the name alone often does not say which module failed. The message also gives no hint whether the provider registered nothing at all or registered a neighbouring type by mistake.

The registration path is weaker still. It concatenates the service object itself, so a null argument produces "null is not a org.…RateLimitingSamplers". A real object produces whatever its toString returns, often a class name with a hash. Neither message names the provider doing the registering. Callers such as the trace analyzer provider register services during `prepare`, and when one of those calls is wrong, the stack trace is the only clue to which provider it came from.

The file has no logger and uses no logging library, so I don't want to bring one in for this. The exceptions are already where these failures surface, and the start sequence propagates them. Richer exception messages are the diagnostic that reaches the operator. That keeps the exception types and the conditions under which they are thrown exactly as they are. Only the text changes.

For `getService` I add the module and the list of registered service types. The module comes from `module()`. This runs on an error path, and a provider with a broken `module()` returning null must not turn a clear lookup failure into a NullPointerException. So I read it once and fall back to "unknown" when it is null, using the simple class name otherwise. The list of registered types comes from a small package-private helper. It collects the type names into a TreeSet so the order is stable and readable, despite the HashMap underneath, joins them with commas, and returns "none" for an empty map. An empty list is itself a useful signal, because it usually means the lookup happened before `prepare` registered anything. The class comment already warns about that ordering.

For registration I split the failure into two cases. A null service gets its own message naming the provider and the type it failed to supply. A non-null service of the wrong class gets a message naming the provider, the concrete class of the offending object and the declared type. `isInstance(null)` is false, so null already fails today. Checking it first only changes the wording, and it lets the second branch call `service.getClass()` safely. I leave the silent replacement on a repeated registration alone. Turning it into an error would change what working providers do today, and without a logger there is no quiet way to report it.

Here is an example. A provider named "default" for CoreModule has registered A and B, and someone asks it for X. Today the message is "Provider default provides no X". Afterwards it reads "Provider default of module CoreModule provides no X; it provides: A, B", with the names fully qualified. Registering null for RateLimitingSamplers from a provider named "default" gives "null is not a …RateLimitingSamplers" today. Afterwards it gives "Provider default registers no implementation for …RateLimitingSamplers".

The edits are the two new imports, Set and TreeSet, the two error paths, and the helper. Successful registration still puts into the map. Successful lookup still casts and returns. `hasService` is untouched, so the manager's checks of required services behave as before. No caller compares these message strings, as far as I can tell. That should still be checked in the manager's own error handling, which probably wraps these exceptions rather than parsing them.

A test should register two services on a stub provider and ask for a third. It should assert that the message contains the provider name, the module's simple name and both registered type names in sorted order. It should assert "none" for a fresh provider, and check the null and wrong-class registration messages separately, including that both still throw `ServiceNotProvidedException`.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One implementation of a module, chosen by name in application.yml. The start prepares every
@@ -40,8 +42,14 @@
 
     public final void registerServiceImplementation(Class<? extends Service> serviceType,
                                                     Service service) throws ServiceNotProvidedException {
+        if (service == null) {
+            throw new ServiceNotProvidedException(
+                "Provider " + name() + " registers no implementation for " + serviceType.getName());
+        }
         if (!serviceType.isInstance(service)) {
-            throw new ServiceNotProvidedException(service + " is not a " + serviceType.getName());
+            throw new ServiceNotProvidedException(
+                "Provider " + name() + " registers " + service.getClass().getName() + " for "
+                    + serviceType.getName() + ", which it does not implement");
         }
         services.put(serviceType, service);
     }
@@ -54,9 +62,27 @@
     public final <T extends Service> T getService(Class<T> serviceType) {
         Service service = services.get(serviceType);
         if (service == null) {
-            throw new ServiceNotProvidedException("Provider " + name() + " provides no " + serviceType.getName());
+            Class<? extends ModuleDefine> module = module();
+            String moduleName = module == null ? "unknown" : module.getSimpleName();
+            throw new ServiceNotProvidedException("Provider " + name() + " of module " + moduleName
+                + " provides no " + serviceType.getName()
+                + "; it provides: " + describeRegisteredServices());
         }
         return serviceType.cast(service);
+    }
+
+    /**
+     * Names the service types registered so far, sorted, for error messages; "none" if there are none.
+     */
+    String describeRegisteredServices() {
+        if (services.isEmpty()) {
+            return "none";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : services.keySet()) {
+            names.add(type.getName());
+        }
+        return String.join(", ", names);
     }
 
     /**
